When a schedule is refreshed, working out whether an existing data connector still runs the same script with the same parameters means comparing js and params field by field outside this class. A connector whose script or params was never set (null) and one whose attribute was simply absent (empty string) count as different. Data connectors should answer this question themselves, treating missing and empty values alike.

DataConnector holds a data set id, a schedule id, the script in js and the decoded params. Its equals looks only at the two ids through describe, which suits lookups and duplicate checks. It says nothing about whether two connectors with the same ids would actually do the same work. The display side answers that by calling Objects.equals on js and on params separately, probably to decide whether a running connector has to be stopped and restarted. That knowledge belongs with the connector, because only this class knows how js and params are filled in.

How they are filled in is the awkward part. A connector made with the plain constructor has js and params both null. createFromScheduleElement sets js straight from element.getAttribute("js"), which gives an empty string when the attribute is missing. It leaves params null both when dataParams is absent and when decoding fails. So "no script" can be held as null or as "", and a plain Objects.equals sees a difference where there is none. With js null on one connector and "" on the other and params null on both, Objects.equals reports a change today and a restart would follow. Under the new check both values map to "" through Strings.nullToEmpty and the connectors count as having the same content.

I keep this out of equals on purpose. The comment there says equality rests only on the ids, and anything that looks up or deduplicates connectors by id depends on that. Folding js and params into equals would change which connectors count as the same in those lookups. A separate method, hasSameContent, leaves equals, describe and key untouched and gives the restart decision its own clearly named question. It uses Strings.nullToEmpty from Guava, which the file already imports for isNullOrEmpty, so no new import is needed. A null argument returns false and does not throw, because a missing counterpart cannot share content.

Ids are not part of hasSameContent. A caller wanting "same connector, same content" combines it with equals. For example, js "a.js" with params "x=1" on both sides gives true. The same js with params "x=1" against "x=2" gives false. "a.js" against "b.js" gives false whatever the params. The comment in equals now points readers to the new method, and the class header names it too, so neither comment goes stale.

A test should pin down four things: null and empty count as equal for both js and params, a difference in either field gives false, null as the argument gives false, and equals is unaffected, so two connectors with the same ids but different scripts are still equal yet report different content. Switching the display code over to the new method is a separate step. Its current Objects.equals calls keep compiling and behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds one data connector created from a schedule element: its data set id, schedule id, decoded
  * parameters and script, plus the WebView that runs it, which is assigned elsewhere. describe and
  * key format the ids for logs and lookups. equals treats two instances with the same ids as one,
+ * hasSameContent tells whether two instances would run the same script with the same parameters,
  * and stop tears down and releases the WebView.
  */
 package app.webview;
@@ -107,8 +108,23 @@
         }
         final DataConnector dataConnector = (DataConnector)obj;
         // Equality rests only on the two ids inside describe, so the WebView, params and
-        // instanceId play no part.
+        // instanceId play no part. Use hasSameContent to compare the script and params.
         return dataConnector.describe().equals(this.describe());
     }
 
+    /**
+     * Reports whether the other connector would run the same script with the same parameters, so a
+     * refreshed schedule can keep this one running instead of restarting it. The ids are not
+     * compared; combine with equals for that. A null js or params counts the same as an empty one,
+     * since an absent attribute yields an empty js but a null params.
+     */
+    public final boolean hasSameContent(final DataConnector other) {
+        if (other == null) {
+            return false;
+        }
+        // With js null here and "" there, and params null on both, this gives true.
+        return Strings.nullToEmpty(this.js).equals(Strings.nullToEmpty(other.js))
+                && Strings.nullToEmpty(this.params).equals(Strings.nullToEmpty(other.params));
+    }
+
 }
